The ranking header writes the current currency unit into its titles, but the only way to redraw them is a full re-render. That puts sorted columns back to neutral and makes a dropdown forget the entry the user picked. A screen that reacts to a unit change must therefore either show a stale unit or throw away the user's choices. Screens need a way to bring the titles up to date for the current type while the active sort and dropdown picks stay as they are, without notifying any listener. Existing render and reset behaviour must not change.

The header's titles are built once, at render time. In the ranking case the first column is formatted as coin/marketcap(unit), and the second is formatted with CFUtils.getCurrentUnit() as well. Nothing in that code watches the unit afterwards, so if the user switches currency the header goes on showing the old one until somebody renders again.

Rendering again is more than rewriting text, though. setCommonSort sets the sort type, puts the column back to SortView.STATE.NORMAL and installs a new click listener every time. The ranking case then sets columns two and three to NORMAL once more on its own. So a caller that only wants a new unit in the title also loses the sort indicator, while currentSortInfo still holds the sort that was clicked. resetSortInfo goes further and replaces currentSortInfo too, which is right for a reset and wrong for a refresh.

The dropdown columns have the same trouble in another form. popOnClick writes the picked text into the column and the picked value into its sort_type_id tag, and keeps neither anywhere else. The comment at the top of the switch says sort_type_id holds the entry preselected when the popup opens, so a render of such a type puts the starting entry back over the pick. After that there is nothing left to restore from.

Take the ranking type with the unit at USD and column two sorted by price. The unit becomes CNY. Today, calling render("ranking") gives titles ending in CNY, but column two is NORMAL. Leaving render alone keeps the sort state and leaves USD in the title. With the new refresh, the titles are rewritten with CNY, column two keeps the state it had, and getCurrentSortInfo returns the same object as before.

For a dropdown, suppose popOnClick arrives with type 3, value "5" and text "Top 100". Column one shows "Top 100" and its sort_type_id is "5". A second render of the same type today puts that type's own title and starting entry back. With the refresh, those defaults are written for a moment and then the remembered pick is put over them, so the column ends at "Top 100" and "5" again, and the popup would open on the entry the user chose.

I want the refresh to go through render rather than keep a second table of titles. The switch is long, and a copy holding only the texts would drift the first time someone adds a type. Running the same switch with a short-lived flag means every type is covered, including the default branch, and a type added later gets the refresh for free provided it wires its direct sorts through setCommonSort.

The other route would be to read each column's state before rendering and set it back afterwards. I don't like that for the sort columns: this code only ever sets NORMAL and asks for getSortInfo on a click, and I would have to check what SortView offers for reading its state without side effects. Not touching the state is simpler than taking it away and giving it back. It also means setSortType isn't called again, so I needn't care whether that call resets anything.

Skipping the body of setCommonSort is safe during a refresh because the type is the same one rendered last, so the columns already carry their sort type and listener. One consequence is that changing source between a render and a refresh doesn't wire a direct sort column; that still waits for a real render. The method's comment should say so, since someone could otherwise expect the new source to apply.

The ranking case needs its own guard, because its two setState calls sit outside setCommonSort and run whatever source is. If I only guarded the helper, the ranking header would still lose its sort on every refresh. The comment above that case says both columns are forced back to NORMAL, which stops being true for a refresh, so it has to be reworded along with the guard.

For the picks I keep one remembered value and text per dropdown column. popOnClick only ever writes to column one, for type 3, or to column three, for the other five types, so two fields are enough. Writing a pick to a column becomes one small helper, used both when the pick arrives and when it is replayed, so the two can't disagree. Types 4, 5 and 6 do exactly the same thing today and can share a branch, while 1, 2 and 3 still set column two to NORMAL.

A remembered pick must not outlive the header it was made in. If the user picks something in one type and the screen then renders another, replaying the old text over the new title would be plainly wrong. So an ordinary render forgets both picks before it writes anything, and since resetSortInfo goes through render, a reset forgets them as well. Only the refresh keeps them.

The flag is cleared in a finally block. If render throws halfway, for instance on a missing resource, a flag left on would make every later render skip its wiring, which would be hard to trace back. Calling the refresh before any render returns quietly instead of failing like resetSortInfo: there is no title to bring up to date, and the first render reads the current unit anyway. None of this reaches onPopSelected or onSort, so a refresh shouldn't trigger a reload by itself; the screen decides whether its data needs fetching again.

The picked text is replayed exactly as the popup delivered it. If some popup entry itself contained the unit it would stay stale, but those labels are probably plain names; that is worth a look in RankPopView. Existing callers see no difference: RankSubFragment and DiscoverMarketRankFragment call render with their type and set a pop listener, and both keep getting the type's defaults from that call. Nobody gets the new behaviour without asking for it.

A test should pin a few things. After a sort click on the ranking header and a unit change, the refresh changes the titles and leaves both the column state and getCurrentSortInfo alone. After a pick of type 3 and one of type 1, text and sort_type_id survive the refresh in columns one and three. A render of another type followed by a refresh shows that type's own titles with no trace of the old pick. Finally, render and resetSortInfo still put sort columns back to NORMAL after a refresh has run, which proves the flag is off again, and neither listener is called along the way.

@@ -64,6 +64,16 @@
      * sort, so callers read the active sort through the getter.
      */
     private SortView.SortInfo currentSortInfo = new SortView.SortInfo();
+    /**
+     * Last dropdown picks of columns 1 and 3, null while the column still shows the default of
+     * its type. refreshTexts puts them back after rewriting the titles.
+     */
+    private PopPick columnOnePick;
+    private PopPick columnThreePick;
+    /**
+     * True only while refreshTexts runs render, so that sort states and picks are left alone.
+     */
+    private boolean keepChoices;
 
     public SortView.SortInfo getCurrentSortInfo() {
         return currentSortInfo;
@@ -114,6 +124,12 @@
      */
     public void render(String type) {
         mType = type;
+        // A full render starts from the defaults of the type, so picks made in the previous
+        // header must not come back with a later refreshTexts.
+        if (!keepChoices) {
+            columnOnePick = null;
+            columnThreePick = null;
+        }
         switch (type) {
             // Columns 1 and 3 become dropdowns: their tags pick the pop type in descSelect
             // (allcoin gives 3, volume gives 1) and sort_type_id holds the entry preselected when
@@ -263,9 +279,9 @@
                 tvDesc3.setText(getContext().getString(R.string.coin_start_progress));
             }
             break;
-            // Sets top and bottom padding to 0 and right padding to 12dp. Both sort columns are
-            // forced back to NORMAL below so they reset even when source isn't 0 and setCommonSort
-            // skipped them.
+            // Sets top and bottom padding to 0 and right padding to 12dp. A full render forces
+            // both sort columns back to NORMAL below so they reset even when source isn't 0 and
+            // setCommonSort skipped them; refreshTexts leaves their state alone.
             case "ranking": {
                 titleContainer.setPadding(titleContainer.getPaddingLeft(), 0,
                         Utils.dip2px(12.0F), 0);
@@ -278,8 +294,10 @@
                 tvDesc3.setText(mContext.getString(R.string.search_rise_24));
                 setCommonSort(tvDesc2, "price");
                 setCommonSort(tvDesc3, "change_percent");
-                tvDesc2.setState(SortView.STATE.NORMAL);
-                tvDesc3.setState(SortView.STATE.NORMAL);
+                if (!keepChoices) {
+                    tvDesc2.setState(SortView.STATE.NORMAL);
+                    tvDesc3.setState(SortView.STATE.NORMAL);
+                }
                 // The tag marks the added icon so later renders, such as through resetSortInfo,
                 // find it and don't add a second one.
                 String rotateViewTag = "iv_rotate";
@@ -461,10 +479,11 @@
 
     /**
      * The listener reads tv.getSortInfo() when clicked rather than when wired, so it reports
-     * whatever state the SortView holds at that moment.
+     * whatever state the SortView holds at that moment. During refreshTexts the column is already
+     * wired for the same type, so it is skipped and keeps its state.
      */
     private void setCommonSort(SortView tv, String sortType) {
-        if (source == 0) {
+        if (source == 0 && !keepChoices) {
             tv.setSortType(sortType);
             tv.setState(SortView.STATE.NORMAL);
             tv.setOnClickListener(v -> {
@@ -484,6 +503,39 @@
     public void resetSortInfo() {
         render(mType);
         currentSortInfo = new SortView.SortInfo();
+    }
+
+    /**
+     * Rewrites the titles of the last type, for example after the currency unit changed, and
+     * keeps the active sort and the dropdown picks. No listener is called. Direct sort columns
+     * are not wired again, so a new source still needs a render call to reach them. Does nothing
+     * before the first render, which reads the current unit itself.
+     */
+    public void refreshTexts() {
+        if (mType == null) {
+            return;
+        }
+        keepChoices = true;
+        try {
+            render(mType);
+        } finally {
+            keepChoices = false;
+        }
+        // render has just written the default titles and sort_type_id values over the picks.
+        if (columnOnePick != null) {
+            showPick(tvDesc1, columnOnePick);
+        }
+        if (columnThreePick != null) {
+            showPick(tvDesc3, columnThreePick);
+        }
+    }
+
+    /**
+     * Shows a pick as the column's title and makes it the entry preselected at the next opening.
+     */
+    private void showPick(SortView column, PopPick pick) {
+        column.setText(pick.text);
+        column.setTag(R.id.sort_type_id, pick.value);
     }
 
 
@@ -535,29 +587,24 @@
 
     @Override
     public void popOnClick(int type, String value, String text) {
+        PopPick pick = new PopPick(value, text);
         switch (type) {
             case 2:
             case 1:
-                tvDesc3.setText(text);
-                tvDesc3.setTag(R.id.sort_type_id, value);
+                columnThreePick = pick;
+                showPick(tvDesc3, pick);
                 tvDesc2.setState(SortView.STATE.NORMAL);
                 break;
+            case 3:
+                columnOnePick = pick;
+                showPick(tvDesc1, pick);
+                tvDesc2.setState(SortView.STATE.NORMAL);
+                break;
             case 4:
-                tvDesc3.setText(text);
-                tvDesc3.setTag(R.id.sort_type_id, value);
-                break;
-            case 3:
-                tvDesc1.setText(text);
-                tvDesc2.setState(SortView.STATE.NORMAL);
-                tvDesc1.setTag(R.id.sort_type_id, value);
-                break;
             case 5:
-                tvDesc3.setText(text);
-                tvDesc3.setTag(R.id.sort_type_id, value);
-                break;
             case 6:
-                tvDesc3.setText(text);
-                tvDesc3.setTag(R.id.sort_type_id, value);
+                columnThreePick = pick;
+                showPick(tvDesc3, pick);
                 break;
         }
         if (mListener != null) {
@@ -571,4 +618,17 @@
     public interface PopSelectedListener {
         void onPopSelected(int type, String value);
     }
+
+    /**
+     * Value and title of one dropdown pick, as popOnClick received them.
+     */
+    private static class PopPick {
+        private final String value;
+        private final String text;
+
+        PopPick(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 }
